An account row can hold a port of 0 (the column keeps 0 when it is never set) and a hostname that is null or blank, since hostname is an optional column. Code that wants to open a connection for an account then has to work out for itself which host and port to use, and each caller may do it differently. The account model should answer this itself. The host should be the hostname when one is given, otherwise the server. The port should be the stored port when it is valid, otherwise the standard XMPP client port. Existing getters must keep returning stored values unchanged.

The model carries two pieces of connection data that are awkward to use as they stand. `port` is a primitive int with `canBeNull = false`, and its own comment says it is stored as given with no range check, so an account that never had a port set keeps 0. `hostname` is a nullable column with no comment at all. `getHostname` and `getPort` return exactly what is stored. So a null hostname, a blank hostname and a port of 0 all reach whoever wants to connect. Anyone who needs a real target has to repeat the same fallback logic.

That fallback is not a guess about this program. The model already sits between the database and the XMPP account object, and the standard rule is simple. An explicit hostname overrides the domain, which here is `server`, and otherwise the server itself is contacted. The client-to-server port is 5222 unless something else is configured. The model holds every field these rules need, so it is the natural place to answer the question once.

I do not want to change `getHostname` or `getPort`. The code that rebuilds an XmppAccount from this model copies both values straight across with `setHostname` and `setPort`. That code probably relies on getting back exactly what was saved, so a round trip must not turn 0 into 5222 or a null hostname into the server name. Changing those getters would also make the persisted values and the reported values disagree, which would be confusing the next time an account is written. Instead I add two separate read-only accessors that compute the effective target. The stored fields, the columns, the Parcel layout and `toString` stay untouched.

For the host, the accessor returns `hostname` trimmed when it holds any non-whitespace text, and otherwise returns `server`. Trimming matches how the resource is already treated elsewhere: the Jid construction checks `trim().isEmpty()` before using the resource. A blank string never counts as a configured override. `server` is a non-null column, so for any account loaded from the table the host accessor never returns null. A model built in memory without a server can still yield null, which is simply the unset field coming through.

For the port, the accessor returns the stored `port` when it lies between 1 and 65535 inclusive, and `DEFAULT_XMPP_CLIENT_PORT` otherwise. That covers 0, which is the never-set case, and it also covers negative numbers and numbers above the TCP range. Since the setter performs no range check, either can be stored today. I make the default a public constant, because callers that show or compare the default may want to name it. I keep the upper bound private, since it is only an implementation detail.

Some examples. Take an account with hostname null, server S and port 0. Today `getHostname` gives null and `getPort` gives 0. Afterwards those stay null and 0, while the new host accessor gives S and the new port accessor gives 5222. Now take hostname "  h1 " and port 5223. The host accessor gives "h1" and the port accessor gives 5223, while `getHostname` still returns "  h1 " untouched. A port of 70000 yields 5222 from the new accessor and 70000 from `getPort`.

Some comments need care. The port field comment ("Stored as given with no range check, so 0 is kept if it is never set") stays true, but I extend it to say that `getPort` is raw and the new accessor substitutes the default. The hostname field gets a short comment saying it is an optional override and pointing to the fallback. I also document the constants where they are declared, beside the column-name constants. These are plain static finals without `@DatabaseField`, so ORMLite does not treat them as columns.

A test should pin down several points. A null hostname and a whitespace-only hostname both fall back to `server`. A padded hostname comes back trimmed. Ports 0, -1 and 65536 give 5222, while 1, 5222 and 65535 come back unchanged. `getPort` and `getHostname` still return the raw stored values. A Parcel round trip preserves a stored port of 0 rather than writing the default.

@@ -40,6 +40,17 @@
     public static final String FIELD_NAME_STATE = "state";
 
     /**
+     * Standard XMPP client-to-server port, returned by getConnectionPort when no usable port is
+     * stored.
+     */
+    public static final int DEFAULT_XMPP_CLIENT_PORT = 5222;
+
+    /**
+     * Highest valid TCP port number accepted by getConnectionPort.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The only way to reach the private Parcel constructor from outside the class.
      */
     public static final Creator<XMPPAccountDataModel> CREATOR = new Creator<XMPPAccountDataModel>() {
@@ -102,6 +113,10 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_KEYS)
     private String keys;
 
+    /**
+     * Optional host override. When it is null or blank the connection goes to server instead;
+     * see getConnectionHost.
+     */
     @DatabaseField(columnName = FIELD_NAME_HOSTNAME)
     private String hostname;
 
@@ -109,7 +124,9 @@
     private String resource;
 
     /**
-     * Stored as given with no range check, so 0 is kept if it is never set.
+     * Stored as given with no range check, so 0 is kept if it is never set. getPort returns the
+     * stored value unchanged; getConnectionPort substitutes DEFAULT_XMPP_CLIENT_PORT for values
+     * outside 1 to MAX_PORT.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_PORT)
     private int port;
@@ -176,6 +193,28 @@
         return this.port;
     }
 
+    /**
+     * Host to open the connection to: hostname, trimmed, when it holds non-blank text, otherwise
+     * server. The stored hostname is not changed.
+     */
+    public String getConnectionHost() {
+        if (this.hostname != null && !this.hostname.trim().isEmpty()) {
+            return this.hostname.trim();
+        }
+        return this.server;
+    }
+
+    /**
+     * Port to open the connection to: the stored port when it lies between 1 and MAX_PORT,
+     * otherwise DEFAULT_XMPP_CLIENT_PORT. getPort still returns the stored value as is.
+     */
+    public int getConnectionPort() {
+        if (this.port > 0 && this.port <= MAX_PORT) {
+            return this.port;
+        }
+        return DEFAULT_XMPP_CLIENT_PORT;
+    }
+
     public String getResource() {
         return this.resource;
     }
